After a sample report is saved, the dialog only says "File written." and leaves the user to find the CSV and open it by hand, although checking the result is usually the next step. Please offer a tick box in the dialog, "Open after saving", that opens the finished report in the system's usual program for such files. It should be off each time the dialog appears, so saving works as it does today unless the user asks. Where the platform cannot open files, it should be greyed out. A report that is written but cannot be opened must not look like a failed save.

At present a successful save ends with one message box saying "File written." The comment above it states that this point is reached only when the export and both store calls have completed without an exception. After the message, only the normal cursor is restored. A user who wants to see whether the chosen fields came out as intended has to leave the program, browse to the folder and open the CSV from there.

That point is also the natural place for the new step, because everything the save has to do is done by then. The block that closes just before the message is probably the one that owns the writer, so the file should be complete and released before another program touches it. I put the opening after the message and not before it, because a spreadsheet window coming up first could easily hide a modal message box that still waits for an answer.

The standard library already covers the opening itself: java.awt.Desktop hands a file to whatever program the platform associates with it. The alternative is to start a particular program or a shell command per operating system, which means maintaining a list of platforms and guessing at what is installed. Desktop avoids both, and File and IOException are types this class already works with, so the only new import is Desktop itself.

The failure path needs the most care. Desktop's open method throws IOException when no program is associated with the file or the program cannot be launched, and the try around the message already has a handler for IOException. If I let the exception travel there, a report that is safely on disk is treated like an export that failed, which is exactly the wrong message. So the opening gets its own small method with its own catch, and it shows a warning that says the file was written but could not be opened.

That method also catches IllegalArgumentException. Desktop throws it when the file does not exist, which sounds impossible straight after writing, but the message box sits between the write and the opening. If somebody moves or deletes the file while the box is still showing, the exception appears once the box is dismissed. It is unchecked, so without the catch it would escape the save entirely. With it, the user gets the same warning as for a missing association, including the text the library supplies.

Take a save to /tmp/well.csv. Today the user sees "File written." and the save is over. With the new behaviour and the box unticked, the result is identical, since the opening is guarded by the state of the box. With the box ticked, the same message appears, and after it is dismissed /tmp/well.csv is passed to the platform's program. If that path has been moved in the meantime, the message is followed by the warning, and the save still counts as done.

Not every platform can open files. Desktop may be unsupported as a whole, or supported without the open action, and getDesktop itself throws in the first case. The check therefore asks isDesktopSupported before it asks about the action, and the box is enabled only when both answers are yes. Because the box starts unticked and a disabled box cannot be ticked by the user, the save needs no second check. Greying it out also tells the user up front that the choice is not available, which is kinder than a warning after every save.

I keep the choice out of the stored report options. SampleReportOptions describes the contents of the report, and its encoded form is probably already saved for existing wells, so an extra field there risks strings that older data does not match. Whether to look at the file straight away is about the moment, not about the well. The consequence is that the box is off whenever a new dialog is built, though it keeps its state between several saves in the same one. The comment on buildReportOptions says that each control is copied, so it has to name this exception.

For the layout, the bottom row has Save in column 3 and Close from column 4, which leaves columns 0 to 2 free. A box spanning those three cells fits without moving any other control, and only the comment describing the rows needs to mention it. JPanelWell constructs this dialog, and the test class SamplesJobsTest registers a handler for it. The constructor is unaffected and the box starts off, so both get what they get now.

A test should pin down that the box is unticked in a fresh dialog and that a save with it unticked shows "File written." and attempts no opening. It should also check that the box is disabled when the platform reports no open support. The warning path is harder to automate, since it depends on the desktop environment, but removing the file before dismissing the message is a simple way to reach it by hand.

@@ -11,6 +11,7 @@
 package rensaza;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -141,6 +142,12 @@
 
             // Reached only when the export and both store calls completed without an exception.
             JOptionPane.showMessageDialog(DialogSampleReport.this, "File written.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+
+            // Opened after the message, so that the other program's window does not cover it.
+            if (checkBoxOpenAfterSave.isSelected())
+            {
+                openReport(new File(fileName));
+            }
         }
         catch (IOException ioe)
         {
@@ -162,8 +169,39 @@
     }
     
     /**
-     * Copies each control into a new options object. The analyst and barren flags are copied even
-     * when their boxes are disabled, because disabling a box does not clear its selection.
+     * Opens the written report in the program the platform associates with it. The report is
+     * already saved when this runs, so a failure is shown as a warning of its own and never
+     * reaches the handlers in save. An IllegalArgumentException means the file no longer exists,
+     * for instance because it was moved while the message box was still showing.
+     */
+    private void openReport(File file)
+    {
+        try
+        {
+            Desktop.getDesktop().open(file);
+        }
+        catch (IOException | IllegalArgumentException ex)
+        {
+            JOptionPane.showMessageDialog(this,
+                    "The file was written but could not be opened: \n" + ex.getMessage(),
+                    "Warning", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether the platform can open files. isDesktopSupported has to be asked first, because
+     * getDesktop throws where there is no desktop support.
+     */
+    private static boolean canOpenFiles()
+    {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Copies each control except the open-after-saving box into a new options object. The analyst
+     * and barren flags are copied even when their boxes are disabled, because disabling a box does
+     * not clear its selection.
      */
     private SampleReportOptions buildReportOptions()
     {
@@ -223,13 +261,15 @@
         jRadioButtonLithPercentage = new javax.swing.JRadioButton();
         jRadioButtonNoLith = new javax.swing.JRadioButton();
         checkBoxZeros = new javax.swing.JCheckBox();
+        checkBoxOpenAfterSave = new javax.swing.JCheckBox();
 
         // Closing the window disposes the dialog, the same as the Close button does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
 
         // Six-column, four-row grid: row 0 holds the path label, field and chooser button; row 1
-        // the three option panels; row 2 a full-width separator; row 3 the Save and Close buttons.
+        // the three option panels; row 2 a full-width separator; row 3 the open-after-saving box
+        // and the Save and Close buttons.
         getContentPane().setLayout(new net.miginfocom.swing.MigLayout("insets panel,hidemode 3,gap 5 5", "[fill][fill][fill][fill][fill][fill]", "[fill][fill][fill][fill]"));
 
         jLabel1.setText("File:");
@@ -264,6 +304,11 @@
             }
         });
         getContentPane().add(jButtonSave, "cell 3 3");
+
+        // Starts unselected. Where files cannot be opened the box is disabled and so stays that way.
+        checkBoxOpenAfterSave.setText("Open after saving");
+        checkBoxOpenAfterSave.setEnabled(canOpenFiles());
+        getContentPane().add(checkBoxOpenAfterSave, "cell 0 3 3 1");
 
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Samples"));
 
@@ -436,6 +481,12 @@
 
 
     /**
+     * Whether to open the report once it is written. This is not one of the SampleReportOptions,
+     * so it is neither stored for the well nor restored by setOptions.
+     */
+    private JCheckBox checkBoxOpenAfterSave;
+
+    /**
      * Each control below is created in initComponents, written by setOptions and read by
      * buildReportOptions.
      */
